The launch screen decides when to open the main screen by counting reports, not by checking which start-up steps have finished. If one step reports twice, the counter can reach three while the 1.5 s minimum display or the config read is still pending. That can skip the debug address from the config file.

Nothing is cancelled when the launcher goes away. A user who presses Back during the wait still has the main screen opened once the last step reports. A rotated launcher can open it a second time.

The launcher should open the main screen exactly once, only after each of the three steps has finished at least once, and never after it has been left or destroyed. The public jump method should open the main screen directly, at most once, rather than count as one report.

Today the launcher starts three things in initView: a 1.5 s CountDownTimer, a worker thread that reads config.txt, and a permission request. Each ends by calling jumpToMain. That method increments mTimes and, when it equals 3, calls JumpIntent.jump and finish(). The method is synchronized, and its own comment admits that a duplicate report from one step still counts as a finished step. The counter cannot tell which step reported. It only knows how many calls arrived.

That is a real gap, because the three steps are not interchangeable. The timer guarantees the minimum display time. The config step may set MainActivity.debugUrl before MainActivity starts. The permission step ensures the dialog has been answered. Here is an example under the present lines. The permission callback fires twice, say because the permission helper calls back for a re-request, and the config read ends at 0.3 s. mTimes then goes 1, 2, 3 and the jump happens at 0.3 s, well before the timer. If the config read is the slow one instead, the jump happens before debugUrl is set, and MainActivity probably starts against the wrong server.

The second weakness is lifecycle. The CountDownTimer is created anonymously and never kept, so nothing can cancel it. Take this sequence: the config read finishes (count 1), permissions are answered at 0.4 s (count 2), and the user presses Back at 0.8 s. The launcher finishes, but at 1.5 s the timer's onFinish still runs and brings the count to 3. JumpIntent.jump then opens MainActivity from an activity the user has already left. The same applies to a configuration change. The old instance keeps its timer and worker thread while the new instance starts its own, so two jumps are possible.

I want each step to own a bit. STEP_MIN_TIME is 1, STEP_CONFIG is 1 << 1 and STEP_PERMISSION is 1 << 2, with ALL_STEPS as their union, which is 7. A new private reportStep(int step) ORs the step's bit into mFinishedSteps and navigates only when the mask equals ALL_STEPS. A second report from the same step finds its bit already set and returns without effect. Under the new lines, the double permission callback followed by the config read gives masks 4, 4 (unchanged) and 6. Nothing happens until the timer reports at 1.5 s and the mask becomes 7.

I considered keeping the counter and adding a per-step boolean next to it, but then two pieces of state describe the same thing. A bit mask states the rule directly: all steps, each counted once. It also makes adding a fourth step a one-constant change. An enum set would be heavier than this file's style, and the file already leans on plain ints.

jumpToMain is public, so I keep its name and signature. What it does changes, though: it becomes the one-time navigation itself. It returns early if mJumped is already set, if mAbandoned is set, or if isFinishing() is true. Otherwise it sets mJumped, cancels the kept timer if there is one, and then calls JumpIntent.jump and finish() as before. A direct caller now gets an immediate jump instead of one third of one. That is the one change visible from outside. As far as I know, no other part of the program calls it, and the task states the change openly.

The isFinishing() check matters for the Back case because onDestroy does not run the moment Back is pressed. Between finish() and onDestroy, a step could still report. With isFinishing() in the guard, such a late report sees a finishing launcher and does nothing. The mJumped flag also makes the guarantee explicit. Under the old equality check a fourth call did nothing only because 4 is not 3. The outcome there is the same, but the flag no longer depends on the arithmetic.

For cancellation I keep the timer in mMinTimeTimer. minJumpTime assigns the new CountDownTimer to the field and then starts it. onFinish clears the field and reports STEP_MIN_TIME. A new onDestroy override sets mAbandoned inside a synchronized block, cancels and clears the timer if it is still pending, and then calls super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity does, so a protected override fits. That still needs checking against the base class. I set mAbandoned before calling super so that any report queued on the main looper afterwards is dropped by reportStep.

The worker thread cannot be cancelled cleanly, and I do not try. It only touches storage, a static field and a media-scanner broadcast, and its final report goes through runOnUiThread into reportStep. There the abandoned flag discards it. The permission callback gets the same treatment. A dialog answered after the launcher is gone reaches reportStep(STEP_PERMISSION), finds mAbandoned set, and returns. Writing MainActivity.debugUrl from an abandoned instance is harmless, because a recreated launcher reads the same file again in its own thread.

All access to mFinishedSteps, mJumped and mAbandoned happens inside synchronized methods or a synchronized block on the activity. That replaces the volatile on mTimes and keeps the old promise that reports arriving off the main thread cannot interleave. reportStep calls jumpToMain while holding the monitor. Java monitors are reentrant, so that is safe. mMinTimeTimer is touched only on the main thread: in initView, in onFinish, in jumpToMain via reportStep, and in onDestroy.

Edge cases. If the timer has already fired, cancelling it in jumpToMain or onDestroy does nothing, which CountDownTimer allows. If the config read fails, the catch block still falls through to the report, so STEP_CONFIG is set and the launcher is never stuck on a broken storage path. That is unchanged. A denied permission still shows the toast and still reports STEP_PERMISSION, so refusing a permission continues to let the app start.

The comments need to follow the code. The initView note should say that each step counts once. The minJumpTime comment should mention that the timer is kept so it can be cancelled. The config thread's closing comment should say it reports STEP_CONFIG. The permission comment should say that a repeated callback counts once. The old "Example: (1), (2), (3)" Javadoc on jumpToMain would become false, so I rewrite it around the bits.

The existing permission tests feed grant and deny results into onRequestPermissionsResult. They should still see MainActivity once the timer and config thread have also reported, because the set of required steps has not changed. New tests should pin down four things. Two permission callbacks plus the config report, with the clock short of 1.5 s, must not start MainActivity. Pressing Back, or calling finish, and then advancing past 1.5 s must not start it either. After the jump, a further report must not start a second MainActivity. A direct call to jumpToMain opens MainActivity once, and a second call does nothing.

The server image fetch in check() stays as it is. It is not one of the gating steps, and wiring network I/O into the gate would let a slow server hold the launcher open. That is a separate decision, and it has nothing to do with counting each step once.

@@ -51,7 +51,8 @@
         appVersionTV = findViewById(R.id.app_version_TV);
         imageView = findViewById(R.id.image);
         // The three steps start together and run in parallel, so the wait is the slowest of them
-        // and never less than the 1.5 s timer.
+        // and never less than the 1.5 s timer. Each step reports through reportStep, where a
+        // repeated report from the same step counts only once.
         minJumpTime();
         readLocalConfig();
         requestPermission();
@@ -75,29 +76,65 @@
 
     }
 
-    // Counts the finished start-up steps (timer, config, permissions); jumps on the third
-    private volatile int mTimes = 0;
+    // Each start-up step owns one bit; the jump happens once every bit in ALL_STEPS is set
+    private static final int STEP_MIN_TIME = 1;
+    private static final int STEP_CONFIG = 1 << 1;
+    private static final int STEP_PERMISSION = 1 << 2;
+    private static final int ALL_STEPS = STEP_MIN_TIME | STEP_CONFIG | STEP_PERMISSION;
+
+    // Steps that have reported so far; a second report from the same step sets no new bit
+    private int mFinishedSteps = 0;
+    // Set once MainActivity has been started, so navigation can never happen twice
+    private boolean mJumped = false;
+    // Set when this launcher is destroyed; late reports are then dropped instead of navigating
+    private boolean mAbandoned = false;
+    // Kept so the minimum display timer can be cancelled when the launcher goes away
+    private CountDownTimer mMinTimeTimer;
 
     /**
-     * Synchronized so the read and increment of mTimes cannot interleave if a report ever arrives
-     * off the main thread. Example: timer fires (1), config read ends (2), permissions return (3),
-     * and only then does the jump happen.
+     * Records that one start-up step has finished and jumps once all of them have. Synchronized
+     * so reports cannot interleave if one ever arrives off the main thread. Example: timer fires
+     * (mask 1), permissions return twice (mask 5, then still 5), config read ends (mask 7), and
+     * only then does the jump happen.
+     */
+    private synchronized void reportStep(int step) {
+        if (mAbandoned || mJumped) {
+            return;
+        }
+        if ((mFinishedSteps & step) != 0) {
+            // A duplicate report from one step does not count as another finished step.
+            return;
+        }
+        mFinishedSteps |= step;
+        if (mFinishedSteps == ALL_STEPS) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the launcher. Runs at most once, and not at all once the
+     * launcher is finishing or has been destroyed, so a user who leaves the launch screen is not
+     * taken into the app when a late step reports.
      */
     public synchronized void jumpToMain() {
-        mTimes++;
-        // Uses equality, so navigation happens once at the third report and never again. A
-        // duplicate report from one step still counts as a finished step.
-        if (mTimes == 3) {
-            JumpIntent.jump(this, MainActivity.class);
-            // Finishing removes the launcher, so Back from MainActivity does not return here.
-            finish();
-        }
+        if (mJumped || mAbandoned || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        if (mMinTimeTimer != null) {
+            mMinTimeTimer.cancel();
+            mMinTimeTimer = null;
+        }
+        JumpIntent.jump(this, MainActivity.class);
+        // Finishing removes the launcher, so Back from MainActivity does not return here.
+        finish();
     }
 
     private void minJumpTime() {
         // The tick interval equals the total time, so onTick has nothing to do and only onFinish
-        // matters. The timer was created on the main thread, so onFinish reports there.
-        new CountDownTimer(1500, 1500) {
+        // matters. The timer was created on the main thread, so onFinish reports there. The timer
+        // is kept in a field so onDestroy can cancel it before it fires.
+        mMinTimeTimer = new CountDownTimer(1500, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -105,9 +142,11 @@
 
             @Override
             public void onFinish() {
-                jumpToMain();
-            }
-        }.start();
+                mMinTimeTimer = null;
+                reportStep(STEP_MIN_TIME);
+            }
+        };
+        mMinTimeTimer.start();
     }
 
     private void readLocalConfig() {
@@ -156,11 +195,11 @@
                     throwable.printStackTrace();
                 }
                 // The report is posted to the UI thread because this code runs on the worker
-                // thread.
+                // thread. If the launcher has been destroyed meanwhile, reportStep drops it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        jumpToMain();
+                        reportStep(STEP_CONFIG);
                     }
                 });
             }
@@ -174,7 +213,7 @@
     private void requestPermission() {
         // The callback receives the permissions that were not granted. A non-empty array shows a
         // toast, and in every case the step reports as finished, so refusing a permission does not
-        // stop the app from starting.
+        // stop the app from starting. A repeated callback still counts as this one step only.
         PermissionUtil.with(this)
                 .callback(new PermissionCallback() {
                     @Override
@@ -182,7 +221,7 @@
                         if (!PermissionUtil.arrayIsEmpty(arr)) {
                             ToastUtils.show("有未允许的权限");
                         }
-                        jumpToMain();
+                        reportStep(STEP_PERMISSION);
                     }
                 })
                 .xml()
@@ -197,6 +236,21 @@
         // callback registered in requestPermission.
         PermissionUtil.handleResult(requestCode, permissions, grantResults);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still running keep going, but nothing may navigate from a launcher that is gone:
+        // the timer is stopped, and later reports from the config thread or the permission
+        // callback are dropped in reportStep.
+        synchronized (this) {
+            mAbandoned = true;
+        }
+        if (mMinTimeTimer != null) {
+            mMinTimeTimer.cancel();
+            mMinTimeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
